Console and command blocks cannot manage parkour arenas. Any sender that is not a player gets "Only players can use this command!" for every /parkour subcommand, even create, remove and list, which need nothing from a player. Admins should be able to create, remove and list arenas, and see the usage, from the server console or a script.

Join, leave, setstart and setend still need a player, because they act on the sender's body or location. Non-players should keep getting the same refusal for those four. For player senders nothing should change.

Right now onCommand starts with a gate. If the sender is not a Player, it sends "Only players can use this command!" in red and returns true. Otherwise it casts to Player and keeps the result in a method-wide `player` local. Every later branch uses that local, both for `hasPermission` and for `sendMessage`. So a non-player never reaches any subcommand, whatever it is.

The gate is stricter than the work needs. Of the seven subcommands, only four use anything a player has. Join hands the player to `joinParkour`. Leave removes the player from each arena's player list. Setstart and setend read `player.getLocation()`. Create, remove and list use only the sender's name-free actions: they call `createParkour(name)`, `getArena(name)` and `deleteParkour(name)`, or walk `ArenaManager.arenas`, and then send text back. The usage text with no arguments is also just text. CommandSender already offers both `hasPermission` and `sendMessage`, so those branches can run against the sender directly.

There is a plain example. `/parkour list` from the console today prints "Only players can use this command!" and nothing else. After the change, with two arenas loaded, say "hub" and "tower", the console gets "1. hub" and "2. tower" in the same gold and green colours a player sees. `/parkour setstart hub` from the console still gets the red refusal, because the console has no location to store.

One option is to keep the top gate and add a list of exceptions there. Another is to drop the gate and make each player-only branch fetch its own player. The second spreads a player check into seven branches: the one-argument and two-argument forms of join, setstart and setend, plus leave. It also breaks the lines that today read `player.hasPermission` and `player.sendMessage` inside those branches. I prefer to keep one gate at the top and narrow its condition. It refuses a non-player only when the first argument names one of the four player-only subcommands. The `player` local stays, but it starts as null and is set only when the sender really is a Player. The player-only branches then keep their present lines unchanged, and they can only be reached with a non-null `player`.

The test for "player-only" lives in a small private helper that compares the first argument, ignoring case, against join, leave, setstart and setend. Its case-insensitive matching is the same `equalsIgnoreCase` the branches use, so the gate and the branches agree on which word is which. "SetStart" from the console is refused just as "setstart" is.

Next, every branch that a non-player can now reach must stop touching `player`, or it would throw on a null. That means the usage block for no arguments, the one-argument create and remove usage lines, the one-argument list, and the two-argument create and remove. In each of these, `player.hasPermission` becomes `sender.hasPermission` and `player.sendMessage` becomes `sender.sendMessage`. The texts, colours and return values stay exactly as they are. For a player sender, `sender` and `player` are the same object, so a player sees no difference at all. The permission nodes are also unchanged: parkour.create, parkour.remove and parkour.list are still checked, now against whoever sent the command. The console normally holds every permission, so it passes. A command block passes only if it has been granted them.

The usage with no arguments is shown to any sender and still lists all seven forms. I keep it that way rather than trimming it for the console. The usage is documentation of the command, and a console user typing one of the four player-only forms gets a clear refusal anyway.

Next comes the order of the gate against the label check. The gate sits before `label.equalsIgnoreCase("parkour")`, as the old one did. A non-player using some other label with "join" as the first argument still gets the refusal and true. With any other first argument it falls to the final return false, the same as a player. That is a visible difference for the console. Previously `/parkour foo` from the console got the red "Only players" line and true. Now it reaches the closing return false, so Bukkit also prints the usage from plugin.yml, exactly as it does for a player. I think that is the right outcome: the console is now treated as a real user of the command rather than rejected wholesale.

A related edge case involves extra arguments. `/parkour leave now` from the console hits the gate, because the first argument is leave, and gets the refusal with true. A player typing the same thing falls through to return false, since leave is handled only with one argument. The refusal is still accurate for the console, and it seems better than a usage dump that suggests the console could run leave with fewer words. `/parkour create` and `/parkour remove` with one argument from the console print their usage lines. `/parkour remove ghost` from the console prints "The specified arena does not exist!" and returns true, which mirrors the player path.

The two-argument create reply stays "Successfully created an parkour game!" even when the name already exists, as the comment there explains. The comment is still true, because it is about `createParkour` and not about who sent the command. The comments about case-sensitive names and about `deleteParkour` ignoring unknown names stay valid too. The comment above the old gate claimed every subcommand acts as a player, and that is no longer true, so I replace it with one that says which four do and why. The class header also needs a sentence saying that any sender may see the usage and run create, remove and list, while the other four turn non-players away. The closing comment about what reaches return false stays accurate; it now simply covers console senders too.

Nothing outside this class needs to change. `ArenaManager` reads `Parkour.arenas` in a field initializer, and that field is still set in onEnable before any command can run. The plugin-field assertion in the existing test concerns onDisable, which I leave alone. `ArenaManager.arenas` is still iterated the same way by list and leave.

There is a compile-level point to check. `player` is now assigned conditionally, so it must be initialised to null at declaration for definite assignment. The player-only branches read it inside `if` blocks, with no lambdas or inner classes, so it does not need to be effectively final. Java accepts the reads, and at run time they are only reached when the gate has let a Player through.

A test should pin down the new behaviour with a mocked non-player CommandSender that holds all permissions. `list` with two arenas in `ArenaManager.arenas` should send two numbered lines and return true. `create foo` should add an arena named "foo" and send the success text. `remove foo` should delete it. `remove ghost` should send the does-not-exist text. `setstart foo`, `setend foo`, `join foo` and `leave` should each send "Only players can use this command!" and return true without touching any arena. With no arguments, the sender should receive the seven usage lines. For a mocked Player, the existing expectations for every subcommand should hold unchanged, including return false after a permission denial.

@@ -4,7 +4,9 @@
  * before any ArenaManager is built, because its field reads Parkour.arenas. onCommand answers
  * /parkour in three ways. With no arguments it prints usage. With one argument it prints the
  * subcommand's usage line, or runs leave or list. With two arguments it runs create, remove, join,
- * setstart or setend. Each subcommand checks its own parkour.<subcommand> permission.
+ * setstart or setend. Each subcommand checks its own parkour.<subcommand> permission. Any sender,
+ * including the console, may see the usage and run create, remove and list; join, leave, setstart
+ * and setend act on a player's body or location, so other senders are turned away from them.
  */
 package garrilia.hubparkour;
 
@@ -48,25 +50,29 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
-		// Every subcommand acts as a player, so the console or a command block gets a reply
-		// instead of a failed cast.
-		if(!(sender instanceof Player)) {
+		// Only join, leave, setstart and setend act as a player, so only for those does the
+		// console or a command block get this reply instead of a failed cast. create, remove,
+		// list and the usage text answer through sender and work for any sender. player stays
+		// null for non-players and is read only in the player-only branches.
+		Player player = null;
+		if(sender instanceof Player) {
+			player = (Player)sender;
+		} else if(args.length > 0 && requiresPlayer(args[0])) {
 			sender.sendMessage(ChatColor.RED + "Only players can use this command!");
 			return true;
 		}
-		Player player = (Player)sender;
 		
 		// The label is the alias actually typed, so this block runs only when the command was
 		// invoked as "parkour"; any other label reaches the final return false.
 		if(label.equalsIgnoreCase("parkour")) {
 			if(args.length == 0) {
-				player.sendMessage(ChatColor.GRAY + "/parkour create <name>");
-				player.sendMessage(ChatColor.GRAY + "/parkour remove <name>");
-				player.sendMessage(ChatColor.GRAY + "/parkour setstart <name>");
-				player.sendMessage(ChatColor.GRAY + "/parkour setend <name>");
-				player.sendMessage(ChatColor.GRAY + "/parkour join <name>");
-				player.sendMessage(ChatColor.GRAY + "/parkour leave");
-				player.sendMessage(ChatColor.GRAY + "/parkour list");
+				sender.sendMessage(ChatColor.GRAY + "/parkour create <name>");
+				sender.sendMessage(ChatColor.GRAY + "/parkour remove <name>");
+				sender.sendMessage(ChatColor.GRAY + "/parkour setstart <name>");
+				sender.sendMessage(ChatColor.GRAY + "/parkour setend <name>");
+				sender.sendMessage(ChatColor.GRAY + "/parkour join <name>");
+				sender.sendMessage(ChatColor.GRAY + "/parkour leave");
+				sender.sendMessage(ChatColor.GRAY + "/parkour list");
 				return true;
 			}
 			
@@ -75,11 +81,11 @@
 			if(args.length == 1) {
 				
 				if(args[0].equalsIgnoreCase("create")) {
-					if(player.hasPermission("parkour.create")) {
-						player.sendMessage(ChatColor.GRAY + "/parkour create <name>");
-						return true;
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission for this!");
+					if(sender.hasPermission("parkour.create")) {
+						sender.sendMessage(ChatColor.GRAY + "/parkour create <name>");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
 						// Returning false makes Bukkit also send the command's usage text from
 						// plugin.yml.
 						return false;
@@ -117,11 +123,11 @@
 				}
 				
 				if(args[0].equalsIgnoreCase("remove")) {
-					if(player.hasPermission("parkour.remove")) {
-						player.sendMessage(ChatColor.GRAY + "/parkour remove <name>");
-						return true;
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission for this!");
+					if(sender.hasPermission("parkour.remove")) {
+						sender.sendMessage(ChatColor.GRAY + "/parkour remove <name>");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
 						return false;
 					}
 				}
@@ -151,17 +157,17 @@
 				}
 				
 				if(args[0].equalsIgnoreCase("list")) {
-					if(player.hasPermission("parkour.list")) {
+					if(sender.hasPermission("parkour.list")) {
 						// Numbering starts at 1 and follows list order: loaded arenas first, then
 						// those created since. An empty list sends nothing.
 						int i = 0;
 						for(Arena arena : ArenaManager.arenas) {
 							i++;
-							player.sendMessage(ChatColor.GOLD + String.valueOf(i) + ". " + ChatColor.GREEN + arena.getName());
-						}
-						return true;
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission for this!");
+							sender.sendMessage(ChatColor.GOLD + String.valueOf(i) + ". " + ChatColor.GREEN + arena.getName());
+						}
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
 						return false;
 					}
 				}
@@ -171,7 +177,7 @@
 			if(args.length == 2) {
 				
 				if(args[0].equalsIgnoreCase("create")) {
-					if(player.hasPermission("parkour.create")) {
+					if(sender.hasPermission("parkour.create")) {
 						// The name is used exactly as typed, and lookups are case-sensitive, so
 						// "Foo" and "foo" are separate arenas.
 						String name = args[1];
@@ -179,30 +185,30 @@
 						am.createParkour(name);
 						// This reply is the same when the name already exists, since createParkour
 						// returns without telling the caller.
-						player.sendMessage(ChatColor.GREEN + "Successfully created an parkour game!");
-						return true;
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission for this!");
+						sender.sendMessage(ChatColor.GREEN + "Successfully created an parkour game!");
+						return true;
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
 						return false;
 					}
 				}
 				
 				if(args[0].equalsIgnoreCase("remove")) {
-					if(player.hasPermission("parkour.remove")) {
+					if(sender.hasPermission("parkour.remove")) {
 						String name = args[1];
 						ArenaManager am = new ArenaManager();
 						// The existence check is done here so the reply can differ, because
 						// deleteParkour ignores unknown names silently.
 						if(am.getArena(name) != null) {
 							am.deleteParkour(name);
-							player.sendMessage(ChatColor.GREEN + "Successfully deleted parkour: " + name);
-							return true;
-						} else {
-							player.sendMessage(ChatColor.RED + "The specified arena does not exist!");
-							return true;
-						}
-					} else {
-						player.sendMessage(ChatColor.RED + "You do not have permission for this!");
+							sender.sendMessage(ChatColor.GREEN + "Successfully deleted parkour: " + name);
+							return true;
+						} else {
+							sender.sendMessage(ChatColor.RED + "The specified arena does not exist!");
+							return true;
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED + "You do not have permission for this!");
 						return false;
 					}
 				}
@@ -274,6 +280,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a subcommand acts on the sender as a player: join, leave, setstart and setend
+	 * do, while create, remove and list work for the console as well.
+	 */
+	private boolean requiresPlayer(String subcommand) {
+		return subcommand.equalsIgnoreCase("join") || subcommand.equalsIgnoreCase("leave")
+				|| subcommand.equalsIgnoreCase("setstart") || subcommand.equalsIgnoreCase("setend");
+	}
+	
+	
 	
 	
 }
